The diary screen lets users move to earlier months, but the only way back is to page forward one month at a time, with an animation and a reload for each step. After browsing a year or more back, that is tedious.

Tapping the year or the month in the header should bring the diary straight back to the current month. While another month is on screen, the header should be underlined so that users can tell it does something. On the current month it should look as it does today, and tapping it should do nothing.

The screen keeps its position in two fields, mYearCount and mMonthCount, and every page change goes through onLoadingUrl. That function animates llRoot, writes the two header labels and calls getInitHttpData. Swipes and scroll callbacks move the position by a single month, so the cost of returning to the present grows with how far back the user has gone. The header shows exactly where the user is, yet onViewClick attaches nothing to tvDiaryDateYear or tvDiaryDateMonth next to the handlers for ivBackImg and tvHistory.

Suppose current falls in March 2024 and the user has paged back to November 2022. At present the header reads 2022 and 11月, a tap on either label reaches no handler set in onViewClick, and the way back is sixteen forward steps. Each of those steps passes through onLoadingUrl and therefore calls getInitHttpData again. With the new behaviour, one tap sets mYearCount to 2024 and mMonthCount to 3, and onLoadingUrl runs once. The fifteen months in between are neither animated nor loaded.

I want the jump to reuse onLoadingUrl rather than set the labels and call getInitHttpData itself. The class comment states that every page change goes through that function, and a second route would make that false and would need its own copy of the animation choice. Passing 2 is the right direction: any value other than 1 plays the upward animation, which the file already uses for moving forward in time, and a return to the current month is always a move forward from a past one.

The target month comes from current rather than from a fresh clock reading. The existing fields mYearCount and mMonthCount start from current, so using it again makes the jump land on the month the screen opened with. A fresh reading could put the screen one month ahead of current if the activity stays open past the end of a month, and the rest of the paging logic probably treats current as its upper bound. The cost is that the jump is as stale as current in that situation, which I accept for the sake of one consistent meaning of the current month.

A tap on the current month must be a no-op. Without a check, it would slide the whole layout out and in and reload the same data, which looks like a page change that went nowhere. The check has to compare both fields. If the screen shows March 2023 while current is in March 2024, the month numbers match but the years do not, so a test on the month alone would wrongly ignore the tap. Comparing year and month together makes March 2023 jump and leaves March 2024 alone.

A tappable header with no visible sign would be hard to discover, so the labels need a cue, and the cue should appear only when the tap has an effect. An underline suits this because it leaves the label texts alone and needs no new layout element or string resource. It is set through paintFlags on both labels. I combine the underline bit with the existing flags instead of assigning it outright, because the labels may carry other paint flags, such as anti-aliasing, that should survive.

The header is written in two places today, initData and onLoadingUrl, with the same two assignments. Adding the underline rule to both would leave two copies that can drift apart, so I prefer one private function that writes the texts and sets the cue, called from both. Removing the flag matters as much as adding it: once the user is back in March 2024, whether by a tap or by ordinary paging, the underline has to go. Recomputing it on every header update covers both routes.

On first display, mYearCount and mMonthCount still equal the values of current, so initData produces the plain texts with no underline. MainTabActivity starts this screen with a bare Intent without extras, and that keeps working because nothing new is expected from the caller. The new functions can stay private, since only this class uses them.

The class comment describes paging by swipes and scroll callbacks as the only ways to change the month, so it has to mention the header tap and the underline. The comment on onLoadingUrl stays correct, because the header is still updated at once, before the animation or the new data finishes.

A test should pin four things. After the position moves to an earlier month, tapping either label should restore the year and month of current and the matching header texts. The same month in an earlier year should also jump. A tap while the current month is shown should change neither field and start no animation. Finally, the underline flag should be set on both labels for a past month and cleared on both after the return.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of mood diary entries as a five-column grid and lets the user page between
- * months with vertical swipes or with scroll callbacks from the enclosing scroll view. mYearCount
- * and mMonthCount hold the month on screen. Every page change goes through onLoadingUrl, which
+ * months with vertical swipes or with scroll callbacks from the enclosing scroll view, one month
+ * at a time. Tapping the year or the month in the header jumps back to the current month, and the
+ * header is underlined while another month is on screen. mYearCount and mMonthCount hold the
+ * month on screen. Every page change goes through onLoadingUrl, which
  * animates the root layout, rewrites the header and calls getInitHttpData. That call collects the
  * view model's list for the month and rebuilds mDiaryList as one cell per day. Tapping an empty
  * cell opens the mood choice screen, a filled cell opens the diary list screen, and an
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +87,12 @@
         binding.ivBackImg.click {
             finish()
         }
+        binding.tvDiaryDateYear.click {
+            showCurrentMonth()
+        }
+        binding.tvDiaryDateMonth.click {
+            showCurrentMonth()
+        }
         binding.tvHistory.click {
             val intent = Intent(this, DiaryListActivity::class.java)
             intent.putExtra("year", mYearCount)
@@ -103,8 +112,7 @@
     }
 
     override fun initData() {
-        binding.tvDiaryDateYear.text = "$mYearCount"
-        binding.tvDiaryDateMonth.text = "$mMonthCount" + "月"
+        updateDateHeader()
         getInitHttpData()
     }
 
@@ -300,6 +308,24 @@
     }
 
     /**
+     * Compares year and month together, so the same month of an earlier year does not count.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        return mYearCount == current.year && mMonthCount == current.monthOfYear
+    }
+
+    /**
+     * Jumps to the month of current in one step, however far back the screen has been paged. Does
+     * nothing when that month is already on screen.
+     */
+    private fun showCurrentMonth() {
+        if (isCurrentMonthShown()) return
+        mYearCount = current.year
+        mMonthCount = current.monthOfYear
+        onLoadingUrl(2)
+    }
+
+    /**
      * Type 1 plays the downward animation and any other value the upward one. The header is
      * updated at once, before the animation or the new data finishes.
      */
@@ -309,9 +335,24 @@
         } else {
             slideUp(binding.llRoot)
         }
+        updateDateHeader()
+        getInitHttpData()
+    }
+
+    /**
+     * Writes the month on screen into the header. The underline marks that a tap leads back to the
+     * current month, so it is removed again once that month is shown.
+     */
+    private fun updateDateHeader() {
         binding.tvDiaryDateYear.text = "$mYearCount"
         binding.tvDiaryDateMonth.text = "$mMonthCount" + "月"
-        getInitHttpData()
+        for (dateView in listOf(binding.tvDiaryDateYear, binding.tvDiaryDateMonth)) {
+            dateView.paintFlags = if (isCurrentMonthShown()) {
+                dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
     }
 
     /**
